Plugin list rows that Android recycles can keep details of the plugin they showed before. A row whose plugin type is not 1, 2 or 3 leaves the state icon and label untouched. When a reused row lands on such a plugin, it still shows the previous plugin's "installed" or "not installed" state. Likewise, if loading a poster fails, the old poster stays on screen next to the new name. Each row should show only its own plugin. Rows of any other type should hide the state icon and label, as type 2 rows do. A failed poster should leave the image empty.

The adapter's getView reuses the row it is handed and inflates a new one only when that row is null. A reused row therefore carries whatever the last getView call set on it: the poster bitmap, the name text, the visibility of img_state and tv_state, and the text of tv_state. The method then rebinds those parts. Since it cannot know what state the row arrives in, every part has to be set on every call, on every path. Two paths do not do that.

The first is the switch on the plugin type. Cases 1 and 3 set both state views. Case 2 hides both. The default branch says "do nothing", so for any other type the state views keep whatever they had. On a freshly inflated row that means the layout's defaults. On a recycled row it means the previous plugin's state. Say the list holds a used plugin of type 1 at position 0 and a plugin of type 5 further down, and the type 1 row scrolls off and is reused for the type 5 plugin. Today that row shows img_state as VISIBLE and tv_state reading the installed string. Under a name that has nothing to do with either. The result depends on scroll history, which is the clearest sign that this is a bug and not a choice.

The second path is the poster. loadPoster runs inside a try block, and any exception is only logged through Logger.debug. The ImageView is never cleared, so when loading throws for plugin B on a row that last showed plugin A, the row shows A's poster beside B's name. The comment above the try block promises that the name and state are still set after a poster failure. That holds, but it hides that the stale image stays too.

For the state views I need a fixed answer for types the switch does not know. There are two options. One is to leave the default branch empty and accept the layout's defaults, but a recycled row cannot get those back without re-inflating. The other is to treat unknown types like type 2, and that is the reasonable one. Type 2 already shows that a row with no install state hides both views. An unknown type has no install state the adapter understands either, and isUsed only means something for the types the label is written for. So case 2 and default share one branch that sets both views to INVISIBLE. This changes what a freshly inflated row of an unknown type looks like: it no longer shows the layout's default state views. That is intended, and the task states it.

I also move the switch into a small private static method, bindState, that takes the two state views and the PlugInData. This is not for the sake of tidiness. With the switch in its own method, each branch visibly sets both views, and a later branch that forgets one is easier to catch. The method switches on data.getType() instead of plugins.get(i).getType(). It is the same element, since data is plugins.get(i), just fetched once. The views are looked up once and passed in, instead of calling findViewById on tv_state twice in the same branch. For types 1 and 3 the behaviour stays exactly as it is: the icon is visible only when isUsed is true, the label is always visible, and the label reads plugin_state_installed or plugin_state_uninstall depending on isUsed.

For the poster, the simplest correct step is to clear the ImageView with setImageDrawable(null) before calling loadPoster. If loading succeeds, the new poster replaces the empty image as it would replace the old one. If it throws, the row shows no poster instead of someone else's. I considered clearing only in the catch block. But loadPoster might set things on the view before it throws, and clearing first also covers an implementation that finishes without setting anything. I keep the ImageView in a local so the cleared view and the loaded view are plainly the same one. The try block, its catch and the log message stay as they are. The comment above it now says that a failure leaves the image empty.

A few things stay the same on purpose. getCount, getItem and getItemId are untouched, along with the adapter's reliance on setPlugins being called first. The view still gets its position as its id and the PlugInData as its tag. The name is still set from getName on every call, so it was never at risk. Callers construct the adapter with a Context and hand it a list through setPlugins, and both keep working unchanged. The new helper is private, so no other class can come to rely on it.

I also update two comments. The header comment currently describes labels only for types 1 and 3, and should say that other types hide the state views and that a reused row is fully rebound. The comment about reused rows inside getView should say why every part gets set again.

Edge cases: a plugin of type 0 or a negative type now falls into the default branch and gets hidden state views, as type 5 does. A type 2 row reused for a type 1 plugin already worked, because cases 1 and 3 set the visibility of both views, and it still does. A row reused for the same plugin sees the poster cleared and reloaded, which costs one extra setImageDrawable call and nothing else. If loadPoster fills the image asynchronously, clearing first is still safe, because the clear happens before the load starts.

A test should bind a row for a used type 1 plugin and then pass that same row back to getView for a type 5 plugin. It should assert that img_state and tv_state are both INVISIBLE. Today they would be VISIBLE, with tv_state holding the installed string. A second case should bind a row that gets a poster, then rebind it for a plugin whose poster load throws, and assert that the ImageView's drawable is null. A third case should pin down that types 1 and 3 still show tv_state with the right string for both values of isUsed.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the plugin list. Each row shows a poster loaded through PlugInUtils, the plugin
- * name and, for types 1 and 3, an installed or not-installed label taken from isUsed. Each row
- * keeps its position as its id and its PlugInData as its tag.
+ * name and, for types 1 and 3, an installed or not-installed label taken from isUsed. Rows of any
+ * other type hide the state icon and the state label. A reused row is bound again in full, so it
+ * never keeps the poster or state of the plugin it showed before. Each row keeps its position as
+ * its id and its PlugInData as its tag.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -59,6 +61,8 @@
         View view2 = view;
 
         // Recycled rows are reused; a new row is inflated only when the given view is null.
+        // Every part of a reused row is set again below, whatever the plugin's type, so nothing
+        // of the plugin it showed before is left on it.
         if (view2 == null) {
             LayoutInflater layoutinflater =
                 LayoutInflater.from(context.getApplicationContext());
@@ -69,32 +73,42 @@
         view2.setId(i);
 
         PlugInData data = plugins.get(i);
-        // A poster failure is only logged; the name and state are still set.
+        ImageView poster = (ImageView)view2.findViewById(R.id.poster);
+        // Drop the poster of the plugin this row showed before, so a failed load leaves it empty.
+        poster.setImageDrawable(null);
+        // A poster failure is only logged and leaves the image empty; the name and state are still set.
         try {
-            PlugInUtils.loadPoster(data, (ImageView)view2.findViewById(R.id.poster));
+            PlugInUtils.loadPoster(data, poster);
         } catch (Exception e) {
             Logger.debug("try catch exception.");
         }
         ((TextView)view2.findViewById(R.id.name)).setText(data.getName());
-        switch (plugins.get(i).getType()) {
-            default:
-                // do nothing
-                break;
-            // Type 2 rows hide both the state icon and the state label.
-            case 2:
-                view2.findViewById(R.id.img_state).setVisibility(View.INVISIBLE);
-                view2.findViewById(R.id.tv_state).setVisibility(View.INVISIBLE);
-                break;
+        bindState(view2.findViewById(R.id.img_state), (TextView)view2.findViewById(R.id.tv_state), data);
+        view2.setTag(data);
+        return view2;
+    }
+
+    /**
+     * Sets both state views for every type, since a recycled row may still carry the state of
+     * another plugin.
+     */
+    private static void bindState(View stateIcon, TextView stateText, PlugInData data) {
+        switch (data.getType()) {
             case 1:
                 // fall through.
             case 3:
                 // isUsed decides both the icon's visibility and the label's text.
-                view2.findViewById(R.id.img_state).setVisibility(data.isUsed() ? View.VISIBLE : View.INVISIBLE);
-                view2.findViewById(R.id.tv_state).setVisibility(View.VISIBLE);
-                ((TextView)view2.findViewById(R.id.tv_state)).setText(data.isUsed() ? R.string.plugin_state_installed : R.string.plugin_state_uninstall);
+                stateIcon.setVisibility(data.isUsed() ? View.VISIBLE : View.INVISIBLE);
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(data.isUsed() ? R.string.plugin_state_installed : R.string.plugin_state_uninstall);
                 break;
-        }    
-        view2.setTag(data);
-        return view2;
+            // Type 2 rows, and rows of any other type, hide both the state icon and the state label.
+            case 2:
+                // fall through.
+            default:
+                stateIcon.setVisibility(View.INVISIBLE);
+                stateText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 }
